On the service tab, every icon except settings opens another screen: library, recommendations, feedback, registration and notices. Nothing stops a second tap, so tapping an icon twice quickly, or tapping two icons in a row before the first screen appears, opens several screens on top of each other. The user then has to press back through the duplicates. The tab should start at most one screen per visit. Once the user comes back to the tab, the icons should work normally again. The settings icon should keep showing its toast on every tap, as it does now.

Today `onClick` switches on the view id. Five of the six cases build an `Intent` and call `startActivity` right away. The settings case only shows a toast. Nothing in the fragment records that a launch has begun. `startActivity` only queues the launch, and the host activity is not paused until the new screen actually appears. During that gap each icon is still clickable and its listener still runs. Two taps on the library icon a fraction of a second apart therefore give two `BookRoomActivity` instances. A tap on the library icon followed by one on feedback stacks `ServiceFeedbackActivity` on top of `BookRoomActivity`. Neither outcome is what the user asked for.

The five launch cases also disagree on which context they pass. Library, recommendations and feedback use `getActivity()`. Registration and notices use the `ctx` field saved in `onCreateView`. While the fragment is attached both give the same host activity, so this is not a bug in itself. Still, if I route every launch through one place, that place should use one of them. The comment on `ctx` documents the split, so it has to be rewritten.

The fix needs a flag on the fragment, `launchPending`, set when an icon starts a screen and cleared when the fragment resumes. I will move the intent building into one private `launch(Class<?> target)` helper. It returns at once if a launch is already pending. Otherwise it sets the flag and calls `startActivity(new Intent(getActivity(), target))`. Each of the five launch cases then becomes a single call with the target class. This also removes the five local `Intent` variables (`intent`, `intentFavorite`, `intentFeedback`, `intentRegister`, `intentVersionr`), which differ only in the class they name.

Clearing the flag in `onResume` fits the lifecycle. A fragment's `onResume` runs whenever its host resumes. When the user returns from the launched screen, the host resumes and the icons work again. On first display `onResume` also runs, but the field already starts out false, so that call does no harm. I considered two alternatives. A time window, ignoring taps within a fixed number of milliseconds, would be arbitrary: too short on a slow device, too long on a fast one, and unrelated to whether a screen actually opened. Disabling the six `TextView`s and enabling them again would touch every view field and would also disable the settings icon, whose toast has nothing to block. The flag is tied to the real event, the host leaving and coming back.

The settings case stays exactly as it is. It does not go through `launch`, so it neither sets nor checks the flag, and it shows the "设置" toast on every tap as before. The `default` branch still does nothing, and the comment above the switch stays true.

If `startActivity` throws, for example an `ActivityNotFoundException` for an undeclared activity, the flag must not stay set. Otherwise the fragment could never launch anything again until the next resume, which might never come because nothing was started. The helper therefore catches `RuntimeException`, clears the flag, and rethrows the same exception. Callers see the same failure as today, and the next tap can try again.

For the context I choose `getActivity()` in the helper, not `ctx`. `getActivity()` always reflects the current attachment. `ctx` is a snapshot from `onCreateView` that is never refreshed afterwards. Both give the same object while the fragment is attached, so registration and notices behave as before. I keep the `ctx` field because other code may read it and the task does not ask for its removal. Its comment will now say that the icons' launches use `getActivity()`. The `Intent` and `Context` imports are both still used, so no import changes are needed.

Some cases need care. `HomepageActivity` probably switches tabs by showing and hiding fragments, and showing a hidden fragment does not call `onResume`. That is fine, because the flag is only ever set by a launch, and a launch pauses the host. Coming back from that launch resumes the host and this fragment with it. A tap that arrives while the launched screen is still opening is ignored, which is the intended behaviour. Registering with `MyActivityManager` in `onActivityCreated` is unaffected.

Take the example of two taps on the library icon before the new screen appears. Under the present code the first tap starts `BookRoomActivity` and the second starts another one, giving two instances on the back stack. Under the new code the first tap sets `launchPending` to true and starts one activity. The second tap reaches `launch`, sees the flag and returns, so only one instance exists. After the user presses back, `onResume` sets the flag to false, and a tap on feedback opens `ServiceFeedbackActivity` normally. In a second example, tapping settings three times in a row shows three toasts both now and afterwards.

The existing `ServiceFragmentTest` already adds the fragment to a host activity, probably under Robolectric. A new test should click `service_img_library` twice and assert that exactly one started-activity intent is recorded, and that it targets `BookRoomActivity`. It should then drive the host through pause and resume, click `service_img_feedback`, and assert that a second intent naming `ServiceFeedbackActivity` is recorded. Another case should click library followed by notice without resuming, and assert that only the library intent exists. A final case should click `service_img_config` repeatedly and check that it starts no activity and does not block a later launch.

@@ -24,10 +24,15 @@
 
 public class ServiceFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Host activity saved in onCreateView; it is the context for the register and notice intents,
-	 * while the other intents call getActivity() directly.
+	 * Host activity saved in onCreateView. Screen launches from the icons build their intents with
+	 * getActivity() instead.
 	 */
 	Context ctx = null;
+	/**
+	 * True from the moment an icon starts another screen until this fragment resumes again; further
+	 * launch taps in that window are ignored so that no screen is opened twice.
+	 */
+	boolean launchPending = false;
 	MyActivityManager activityManager;
 	TextView iconFavorite = null;
 	TextView iconLibrary = null;
@@ -72,34 +77,47 @@
 		switch (id) {
 		//跳转到资料馆界面
 		case R.id.service_img_library:
-			Intent intent = new Intent(getActivity(),  BookRoomActivity.class);
-			startActivity(intent);
-			break;		
+			launch(BookRoomActivity.class);
+			break;
 		//跳转到消息推荐界面
 		case R.id.service_img_favorite:
-			Intent intentFavorite = new Intent(getActivity(),  ServiceFavoriteActivity.class);
-			startActivity(intentFavorite);
-			break;	
+			launch(ServiceFavoriteActivity.class);
+			break;
 			
 		//跳转到反馈界面
 		case R.id.service_img_feedback:
-			Intent intentFeedback = new Intent(getActivity(),  ServiceFeedbackActivity.class);
-			startActivity(intentFeedback);
-			break;	
-         //跳转到注册界面
+			launch(ServiceFeedbackActivity.class);
+			break;
+		//跳转到注册界面
 		case R.id.service_img_register:
-			Intent intentRegister = new Intent(ctx, RegisterActivity.class);
-			startActivity(intentRegister);
+			launch(RegisterActivity.class);
 			break;
 		case R.id.service_img_notice:
-			Intent intentVersionr = new Intent(ctx, NoticeActivity.class);
-			startActivity(intentVersionr);
+			launch(NoticeActivity.class);
 			break;
 		case R.id.service_img_config:
 			Toast.makeText(getActivity(), "设置", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given activity unless a launch from this fragment is still pending, so that a
+	 * second tap before the host pauses does not open another screen on top of the first.
+	 */
+	private void launch(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(new Intent(getActivity(), target));
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next tap must be allowed to try again.
+			launchPending = false;
+			throw e;
 		}
 	}
 	
@@ -111,4 +129,11 @@
 		// time this callback runs.
 		MyActivityManager.getInstance().addActivity(this.getActivity());
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a launched screen (or shown for the first time): the icons may launch again.
+		launchPending = false;
+	}
 }
